The category list can only show a new highlight after the screen using it flips the beans' isCheck flags and refreshes the whole adapter. Tapping a row does nothing visible on its own, and every caller has to repeat the same "uncheck all, check one, refresh" bookkeeping. I want the adapter to be able to own the selection: set or clear which row is highlighted, ask which row is highlighted, and optionally move the highlight as soon as a row is tapped. Screens that keep driving the highlight through isCheck must behave exactly as they do now.

Right now onBindViewHolder reads `foodListBean.isCheck()` for every row. A true flag shows `ivLine`, paints the name on white and colours the text `bgGradient2`. A false flag hides the line and uses black text on the `f1` grey. The click listener only forwards the position captured at bind time to `mOnItemClick.setPosition`. The adapter never touches the flags, so the highlight is entirely the caller's job. The header comment and the interface javadoc both say so.

That design has a cost. TakeawayActivity builds the adapter over `classBeanList` and installs an `onItemClick`. To move the highlight it almost certainly walks that list, resets every flag, sets one and calls a full refresh. Any other screen that reuses this adapter would have to write the same loop. The tap also gives no feedback until the caller finishes that work.

I want selection to be something the adapter can hold, without breaking the isCheck path. The obvious alternative is to let the adapter flip the beans' flags itself. This file only ever reads `isCheck()`, though, and whether the bean offers a matching setter still has to be checked. Writing into the caller's beans would also quietly change data the activity probably treats as its own. So I keep the selection as an int in the adapter.

The new field is `selectedPosition`, starting at `RecyclerView.NO_POSITION`. While it is `NO_POSITION`, bind computes `checked` from `foodListBean.isCheck()` exactly as today. Once it holds a position, `checked` becomes `position == selectedPosition` and the bean flag is ignored. The two if/else branches that style the row stay the same and only switch on `checked` now. That keeps the existing guarantee that recycled rows never keep an old highlight.

Callers get four methods. `setSelectedPosition(int)` hands the selection to the adapter, and any negative value clears it. `clearSelectedPosition()` goes back to following the beans. `getSelectedPosition()` returns the held position. When nothing is held, it returns the index of the first bean whose `isCheck()` is true. It returns `NO_POSITION` when there is none or when the list is null. That way callers can ask one question whichever mode they use. `setSelectOnClick(boolean)` is the option for tap-to-select. It defaults to false, so existing screens see no change.

Refreshing needs some care. Moving a held selection from one row to another only changes those two rows. In that case `notifyItemChanged` is called on each, guarded by `getItemCount()` so a position past the end is never notified. Switching between bean-driven and adapter-held highlighting is different. Any row whose bean is checked may need repainting. Entering the held mode must un-highlight those rows, and leaving it must restore them. So whenever the old or the new value is `NO_POSITION`, I call `notifyDataSetChanged()`. Setting the same value twice returns early and triggers no refresh.

In the click listener, when `selectOnClick` is true the adapter calls `setSelectedPosition(position)` first and then invokes `mOnItemClick.setPosition(position)` as before. The callback still receives the bind-time position, and the listener is still attached even for a null list. I leave that alone because the task does not ask for it. A listener is still required, just as today. I update that comment and the interface javadoc so they no longer claim the receiver alone decides the highlight.

Here is a worked example. Take three beans where bean 0 has isCheck true and the others false. Today, a tap on row 2 calls `setPosition(2)`. Row 0 stays highlighted until the activity changes the flags and refreshes. With the new option turned on and nothing held yet, the same tap changes `selectedPosition` from `NO_POSITION` to 2. It then calls `notifyDataSetChanged()`, rebinds row 2 with `checked` true and row 0 with `checked` false even though its bean still says true, and finally calls `setPosition(2)`. A later tap on row 1 notifies only rows 2 and 1. With the option left off and no selection set, `selectedPosition` stays `NO_POSITION`, so `checked` equals `isCheck()` and the output is identical to today.

Some edge cases. A held position beyond the list size highlights nothing, because no bound position equals it. That is acceptable, and the count guard keeps the notify calls safe. If the caller replaces the list contents, a held position keeps its numeric value. A caller that swaps data should probably clear or reset it, and the header comment explains that the held selection overrides isCheck so this is discoverable. `getSelectedPosition` in bean mode reports only the first checked bean. If several are checked, all of them still render highlighted, exactly as before.

Nothing outside this file has to change. The constructor, `setOnItemClick`, the `onItemClick` interface and its `setPosition` signature all stay as they are. The activity's existing code compiles and behaves the same because the new mode is off by default. Adopting it later is optional, and it can be done one call at a time.

A test should pin down a few things. With the default settings, rows still follow isCheck, and a tap still reports the position without changing any highlight. After `setSelectedPosition(1)`, only row 1 renders with the visible line and white background, whatever the flags say. `clearSelectedPosition()` brings the isCheck highlights back. `getSelectedPosition()` returns the held value in one mode and the first checked index in the other. With `setSelectOnClick(true)`, a tap moves the highlight before the callback fires.

@@ -1,8 +1,11 @@
 /*
- * Shows a vertical list of food categories, highlighting the one whose bean is marked as checked.
- * Each bind styles a row from its bean's isCheck flag, and a tap reports only the row position
- * through onItemClick. The adapter never changes isCheck itself, so a new selection appears only
- * after the caller updates the beans and refreshes the adapter.
+ * Shows a vertical list of food categories and highlights one of them as selected.
+ * By default each bind styles a row from its bean's isCheck flag, and a tap reports only the row
+ * position through onItemClick. The adapter never changes isCheck itself, so in that mode a new
+ * selection appears only after the caller updates the beans and refreshes the adapter.
+ * Callers may instead hand the selection to the adapter with setSelectedPosition, and may let a
+ * tap move the highlight at once with setSelectOnClick(true). While an adapter-held selection is
+ * set it decides the highlight and isCheck is ignored; clearSelectedPosition returns to the beans.
  */
 package cn.cd100.yqw.fun.main.activity.Takeaway.adapter;
 
@@ -26,6 +29,10 @@
     private Context mContext;
     private List<FoodsClassBean.FoodListBean> list = new ArrayList<>();
     onItemClick mOnItemClick;
+    // Adapter-held selection; NO_POSITION means the highlight follows each bean's isCheck flag.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // When true, a tap moves the adapter-held selection to the tapped row before reporting it.
+    private boolean selectOnClick = false;
 
     public ClassFoodsAdapter(Context context, List<FoodsClassBean.FoodListBean> list) {
         this.list = list;
@@ -45,8 +52,11 @@
             holder.tvClassName.setText(foodListBean.getName());
             // Checked row: indicator line shown, white background, accent text; unchecked rows
             // hide the line and use black text on a grey background, so recycled rows never keep
-            // the old highlight.
-            if (foodListBean.isCheck()) {
+            // the old highlight. An adapter-held selection, when set, takes the place of isCheck.
+            boolean checked = selectedPosition != RecyclerView.NO_POSITION
+                    ? position == selectedPosition
+                    : foodListBean.isCheck();
+            if (checked) {
                 holder.ivLine.setVisibility(View.VISIBLE);
                 holder.tvClassName.setBackgroundColor(mContext.getResources().getColor(R.color.white));
                 holder.tvClassName.setTextColor(mContext.getResources().getColor(R.color.bgGradient2));
@@ -57,10 +67,13 @@
             }
         }
         // Listener is set even when the list is null, and calls the callback with the position
-        // captured at bind time.
+        // captured at bind time; with select-on-click on, that row becomes selected first.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectOnClick) {
+                    setSelectedPosition(position);
+                }
                 mOnItemClick.setPosition(position);
             }
         });
@@ -94,9 +107,66 @@
         this.mOnItemClick = OnItemClick;
     }
 
+    /**
+     * Lets the adapter hold the selection: the row at position is highlighted and no other row is,
+     * whatever the beans' isCheck flags say. A negative position clears the held selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Switching between bean-driven and adapter-held highlighting may touch any row.
+            notifyDataSetChanged();
+        } else {
+            if (oldPosition < getItemCount()) {
+                notifyItemChanged(oldPosition);
+            }
+            if (newPosition < getItemCount()) {
+                notifyItemChanged(newPosition);
+            }
+        }
+    }
+
+    /**
+     * Drops the adapter-held selection so the highlight follows the beans' isCheck flags again.
+     */
+    public void clearSelectedPosition() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the adapter-held selection, or else the first bean marked as checked, or
+     * NO_POSITION when there is neither.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            return selectedPosition;
+        }
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isCheck()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * When enabled, tapping a row makes it the adapter-held selection before onItemClick is told.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     public interface onItemClick {
         /**
-         * Receives the tapped row's position; the receiver decides which bean becomes checked.
+         * Receives the tapped row's position. Unless select-on-click is enabled, the receiver
+         * decides which row becomes highlighted.
          */
         void setPosition(int position);
     }
